Several dialog checks in the duplicates screen tests can pass without the action under test showing any dialog. The test helpers take whatever dialog was shown last, and a dialog that an earlier step already dismissed still counts. So the row-tap delete check can be satisfied by the dialog from the action-mode delete. The confirm clicks for autoselection and exclude could also land on an old dialog. Each dialog check should fail unless the step just taken left a dialog on screen, so that a missing dialog shows up as a failure.

The helper `latestDialog()` calls `ShadowDialog.getLatestDialog()`, reads the texts of that dialog's decor view and then dismisses it. The comment says this lets the next check start without that dialog shown. Dismissing only hides the dialog, though. Robolectric still reports it as the latest dialog until another one is shown. The decor view keeps its text views, so a later read gets the same texts again.

This makes the delete test weaker than it looks. The cab delete step shows the buy-pro dialog, `latestDialog()` reads it and dismisses it, and then a row tap at position 0 is checked the same way. If the row tap showed nothing, `getLatestDialog()` would return the dismissed buy-pro dialog. Its texts still contain `buy_pro_question`, so the assertion passes. The comment claims delete is refused "both from the action mode and from a row tap", but the second half is not really checked today.

The same stale lookup affects the three places that call `ShadowDialog.getLatestDialog()` directly and click a button. The autoselection dialog in the filter test is the first dialog of that test, so it is probably safe there by luck. In the delete test the autoselection dialog is also first. In the action-mode test, exclude follows the buy-pro dialog from cab open. If exclude stopped asking for confirmation, `getButton(-1).performClick()` would press the positive button of that old, dismissed buy-pro dialog. The test would then probably fail later on the rescanned rows, or in some confusing way. It would not fail at the step that broke.

The fix I want is one rule for every dialog the tests use: the latest dialog must exist and must still be showing. I will put that rule in a small private static helper. It asserts the dialog is not null with the message "no dialog shown", asserts `isShowing()` with the message "the latest dialog is no longer showing", and returns the dialog. `latestDialog()` will use it before reading texts and dismissing. The three direct lookups will also go through it before they touch radio buttons or press buttons. This needs `assertNotNull` in the static imports. Without the null check, the first test step with no dialog at all would throw a NullPointerException instead of failing with a readable message.

I considered resetting Robolectric's dialog record after every read. That would depend on a reset call the file does not use, and it would make the helpers change shared shadow state. It is also less direct than asking the dialog whether it is showing, which is the condition the comments already describe. I also considered comparing the dialog against the previous one for identity. That needs extra state in the test class, and `isShowing()` already separates a fresh dialog from the dismissed one. This holds because `latestDialog()` always dismisses what it reads.

Two examples under the current lines. In the delete test, suppose the row tap shows no dialog. The second `latestDialog()` returns the cab delete dialog, its texts include `buy_pro_question`, and the assertion passes. With the new helper, that dialog's `isShowing()` is false, so the step fails with "the latest dialog is no longer showing". In the action-mode test, suppose cab exclude shows no confirmation. Today the click goes to the dismissed buy-pro dialog from cab open. With the helper, the test fails right at that click.

Nothing changes for the current passing paths. Each dialog the tests read is shown by the step just before it and is still up when the helper runs. `dismiss()` runs on the main looper in these tests, so after `latestDialog()` returns, the dismissed dialog reports not showing. The snapshot between cab delete and the read does not close the dialog. The autoselection and exclude dialogs are checked before their positive button is pressed, so those checks hold as well. No assertion gets weaker. The returned texts and the dismiss-after-read order stay the same.

I need to update the comment in `latestDialog()` so it no longer suggests that dismissing clears the record. The new helper's comment should say why the showing check exists, so nobody later removes it as redundant. The test to pin down is the delete test's row-tap case: it should now prove that the tap itself raises the buy-pro dialog.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -133,10 +134,22 @@
         idle();
     }
 
+    /**
+     * The latest dialog, which must still be showing. A dismissed dialog stays the latest one
+     * until another is shown, so without this check a step that shows nothing would be judged by
+     * the previous step's dialog.
+     */
+    private static Dialog shownDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog shown", dialog);
+        assertTrue("the latest dialog is no longer showing", dialog.isShowing());
+        return dialog;
+    }
+
     private static List<String> latestDialog() {
-        // Reads the latest dialog's texts before dismissing it, so the next check starts without
-        // that dialog shown.
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Reads the texts of the dialog the last step showed, then dismisses it. The dismissed
+        // dialog stays the latest one, but shownDialog refuses it in the next check.
+        Dialog dialog = shownDialog();
         List<String> texts = texts(dialog.getWindow().getDecorView());
         dialog.dismiss();
         return texts;
@@ -188,7 +201,7 @@
         fragment.sdmContext.getPreferences().edit().putInt("duplicates.autoselection.mode", 4).commit();
         shadowOf(activity).clickMenuItem(R.id.menu_autoselection);
         idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = shownDialog();
         assertTrue(((RadioButton) dialog.findViewById(R.id.autoselection_shortestpath)).isChecked());
         dialog.findViewById(R.id.autoselection_longestpath).performClick();
         dialog.findViewById(R.id.cb_default).performClick();
@@ -213,7 +226,7 @@
         // each group.
         shadowOf(activity).clickMenuItem(R.id.menu_autoselection);
         idle();
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        ((android.app.AlertDialog) shownDialog()).getButton(-1).performClick();
         idle();
         assertEquals(3, checked().size());
         // Delete is refused with a buy-pro dialog, both from the action mode and from a row tap.
@@ -255,7 +268,7 @@
         // After a/two.bin is excluded and the tree is scanned again, the whole B group disappears,
         // since its remaining copy has no twin left.
         cab(R.id.cab_exclude);
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(-1).performClick();
+        ((android.app.AlertDialog) shownDialog()).getButton(-1).performClick();
         idle();
         shadowOf(activity).clickMenuItem(R.id.menu_check);
         idle();
